While invoices are being reloaded, clicking a row can act on a different invoice from the one displayed. The invoice list that clicks are looked up in is already the new one, while the screen still waits for the footer link. A click must always resolve to the list last handed over for display, with the token from that same load, so nobody downloads the wrong document.

On a successful fetch with a token, loadInvoices stores the new token and the new invoices list at once, and maps that list to UI models. Only then does it post ShowInvoices, and the second argument of that event is the result of loadInvoicesUrl(), which waits for the support info request. The coroutine is therefore suspended between the moment the list changes and the moment the view hears about it. During that wait, onInvoiceClicked maps positions against a list that has not been handed out yet.

Suppose the previous load showed March and February, and the reload returns April, March and February. With the present order, a click on position 0 during the support info request picks April, although the last ShowInvoices put March there. With the new order, the same click still picks March, and position 0 becomes April only when the event carrying April is posted. Whether the rows stay clickable during loading depends on the view, which probably covers them. The view model should not rely on that, because invoices also has a public getter.

I resolve the footer link first, keeping the fetched list and its UI models in local values, and then assign the token, assign the list and post the event in direct succession. No suspension point remains between those three statements. Events are set through events.value, so this coroutine probably runs on the main thread, as clicks do, and a click cannot land in between. The assignments come before the post, so an observer that reacts immediately already finds the matching list. I considered emptying invoices when a load starts, but a load that then failed would lose the previous list, which the error paths leave alone today. Posting the list first and the link later would change what ShowInvoices carries.

The token moves together with the list on purpose. If it were stored early, a click during the wait would combine an invoice from the previous load with a token from the new one. The cost is that a fresh token becomes usable only once the support info request is finished. Overlapping loads benefit too: today one load can replace the list while another is still waiting to post its own models, whereas afterwards each ShowInvoices arrives with the list it was built from. A null value still becomes an empty list, and the event keeps the same two arguments.

The comments on token and invoices should state this pairing, since it is easy to break by moving one line. A test should hold the support info call open during a second load, check that invoices still returns the first list, then release the call and check that invoices and the models in ShowInvoices match. A first load is worth covering as well: invoices should stay empty until its event is posted.

@@ -49,11 +49,13 @@
 
     /**
      * Assigned only by a successful loadInvoices that found an account token, and read by
-     * downloadOrOpenInvoice.
+     * downloadOrOpenInvoice. It changes together with invoices, so both come from the same load.
      */
     private lateinit var token: String
     /**
      * Kept in domain form so that onInvoiceClicked can map a list position back to its Invoice.
+     * Replaced only when the matching ShowInvoices event is about to be posted, so a position
+     * always refers to the list that was last handed out for display.
      */
     var invoices = emptyList<Invoice>()
         private set
@@ -87,14 +89,19 @@
                         events.value = InvoicesEvent.ContentLoadingError(invoicesResource.error)
                         return@launch
                     }
-                    this@InvoicesViewModel.token = token
                     // A null value becomes an empty list, so an empty list is shown rather than an
                     // error.
-                    this@InvoicesViewModel.invoices = invoicesResource.value ?: listOf()
-                    val domainInvoices = invoices.map { InvoiceUiModel.fromDomain(it) }
+                    val loadedInvoices = invoicesResource.value ?: listOf()
+                    val uiInvoices = loadedInvoices.map { InvoiceUiModel.fromDomain(it) }
                     // The footer link is resolved before posting, so ShowInvoices also waits for
-                    // the support info request.
-                    events.value = InvoicesEvent.ShowInvoices(domainInvoices, loadInvoicesUrl())
+                    // the support info request. The previous token and list stay in place during
+                    // that wait, because a click still refers to the list shown before.
+                    val invoicesUrl = loadInvoicesUrl()
+                    // Nothing may suspend between these statements, otherwise a click could be
+                    // mapped to a list that has not been shown yet.
+                    this@InvoicesViewModel.token = token
+                    this@InvoicesViewModel.invoices = loadedInvoices
+                    events.value = InvoicesEvent.ShowInvoices(uiInvoices, invoicesUrl)
                 }
                 ResourceStatus.ERROR -> events.value =
                     InvoicesEvent.ContentLoadingError(invoicesResource.error)
